The gift-opening overlay in the reward dialogs misbehaves while its animation is playing. The dimmed backdrop looks modal, but taps go straight through it to the controls underneath. A second start request while the animation is still running restarts the coin and gift animations from the beginning, and the first caller's end callback is silently dropped, so that caller never learns the animation finished. While the gift is playing, the overlay should swallow touches. A repeated start should let the current playback finish, and every caller that asked for a callback should be notified exactly once when it ends.

Today `openGiftAnimation` loads five view animations, starts each on its child, and shows the overlay with `setVisibility(VISIBLE)`. It treats the end of the left-top coin animation as the end of the whole sequence. In that animation's `onAnimationEnd` it calls the supplied `IAnimationListener`, if there is one, and hides the overlay with `setVisibility(GONE)`. The method keeps no state. Every call runs the same steps, whatever is already on screen.

The first weakness is touch handling. The constructor paints a `#88000000` backdrop over the whole view, which clearly reads as a modal dim layer. But the class is a plain `RelativeLayout` with no click listener and no touch override, and its children are not clickable either. Its `onTouchEvent` therefore returns false. The parent then offers the event to the sibling views beneath it, so a tap on the dimmed area reaches whatever lies underneath. In a reward dialog that is most likely the button that starts the gift, or a close control.

The second weakness follows from the missing state. When `openGiftAnimation` runs again mid-playback, each `startAnimation` replaces the animation already attached to that child. The replaced left-coin animation never reaches its end callback, so the listener captured by the first call is lost. Take a first call with listener A and a second call with listener B before A's playback is done. Today both the coins and the gift jump back to their starting frames, the overlay plays again, and only B's `onEnd` runs. A is never called. After the change the running animations continue undisturbed, and when the left coin animation ends, A's `onEnd` runs and then B's, once each, in the order the calls arrived.

To fix this I give the view a small amount of state. A boolean records that playback is in progress, and a list holds the listeners waiting for the end. `openGiftAnimation` first queues its listener when it is non-null, then returns early if playback is already running. Otherwise it sets the flag and starts the animations exactly as before. The left coin's end callback now delegates to one private method. That method clears the flag, copies and empties the pending list, calls each listener, and then hides the view, the same notify-then-hide order the code has today.

I considered simply ignoring a second call, dropping its listener instead of queueing it. That would just move the lost-callback problem from the first caller to the second. I also considered letting the second call restart the animation while somehow carrying over the first listener. That keeps the visible jump and makes the end timing depend on the last caller. Queueing, with one shared end, is the only option where every caller gets exactly one `onEnd`.

For the touches I override `onTouchEvent` to return true while the flag is set, and defer to the superclass otherwise. The overlay is only visible while playing, because it starts as GONE and is hidden again at the end. Checking the flag therefore blocks exactly the window in which the dim layer is on screen. I prefer this to `setClickable(true)` in the constructor, because that would make the view claim touches permanently, including any moment it is visible outside playback. An override tied to the flag keeps the blocking scoped to the animation.

The end-notification method copies the pending list before iterating. A listener may well respond to `onEnd` by starting the animation again. With the flag already cleared and the list already emptied, such a nested call queues its own listener into the fresh list and starts a new run, instead of being swallowed or notified within the same loop. The nested run is still hidden by the trailing `setVisibility(GONE)`, just as it would be today. I am deliberately preserving that order, not redesigning it. A null listener is accepted as before. It starts the animation but is never queued, so nothing is dereferenced at the end.

The change needs imports for `MotionEvent`, `ArrayList` and `List`. The public surface stays as it is: both constructors, `openGiftAnimation(IAnimationListener)` and the nested interface keep their signatures. The dialogs that construct the view and call `openGiftAnimation` once with a listener see no difference in the single-call case. The same animations start, the same callback fires once, and the view hides afterwards. The only observable changes are that taps no longer leak through the dimmed layer during playback, and that overlapping calls no longer restart the animation or drop callbacks.

A test should cover three things. First, one call followed by the left-coin animation end notifies the listener exactly once and leaves the view GONE. Second, two overlapping calls with different listeners notify both, in call order, and do not replace the animation already attached to the left coin view. Third, `onTouchEvent` returns true while playback is running and falls back to the default result once it has ended. A further case should check that a listener which calls `openGiftAnimation` from inside `onEnd` is not notified a second time by the loop that is already running.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -13,10 +14,24 @@
 import com.xm.ark.support.R;
 import com.xm.ark.support.views.others.SimpleAnimationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 通用的领取红包类view
  */
 public class CommonRewardGiftView extends RelativeLayout {
+
+    /**
+     * 动画是否正在播放
+     */
+    private boolean mIsAnimating;
+
+    /**
+     * 等待动画结束回调的监听
+     */
+    private final List<IAnimationListener> mPendingListeners = new ArrayList<>();
+
     public CommonRewardGiftView(Context context) {
         this(context, null);
     }
@@ -39,6 +54,15 @@
 
 
     public void openGiftAnimation(IAnimationListener animationListener) {
+        if (animationListener != null) {
+            mPendingListeners.add(animationListener);
+        }
+        if (mIsAnimating) {
+            // 动画正在播放中，不重新开始，结束时统一回调
+            return;
+        }
+        mIsAnimating = true;
+
         View anim_bg = findViewById(R.id.scene_ad_sdk_gift_anim_bg);
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_gift_anim_bg);
         anim_bg.startAnimation(anim);
@@ -60,10 +84,7 @@
         leftCoinAnim.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (animationListener != null) {
-                    animationListener.onEnd();
-                }
-                setVisibility(GONE);
+                finishGiftAnimation();
             }
         });
 
@@ -76,6 +97,28 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * 动画播放结束，通知所有等待的监听并隐藏
+     */
+    private void finishGiftAnimation() {
+        mIsAnimating = false;
+        List<IAnimationListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        for (IAnimationListener listener : listeners) {
+            listener.onEnd();
+        }
+        setVisibility(GONE);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 动画播放期间拦截所有触摸，防止点击穿透到下层界面
+        if (mIsAnimating) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 
     /**
      * 领取红包以后的动画回调
